When the system rebuilds the group list screen, for example after a rotation or after the app is reclaimed in the background, the screen always starts over on a newly made "my groups" page. A user with no groups who was browsing recommendations sees the wrong page until the group list is reported again, and then gets a brand new recommendations page. We want the screen to come back on the page that was showing, with that same page kept rather than rebuilt. A normal first opening must behave as it does today, and later group list reports must still switch pages.

The screen has two pages in one container, and currentTab says which was installed last: -1 for none, 0 for my groups, 1 for recommendations. That number lives only in the activity instance. When Android destroys the activity and builds it again, the new instance starts at -1, and nothing carries the old value over.

What happens next follows from onCreate. After super.onCreate and the title, it calls onGroupListUpdated unconditionally. The savedInstanceState argument goes to the superclass and is otherwise ignored. So a rebuilt screen takes the same path as a first opening: a fresh my-groups fragment replaces whatever is in the container, and only a later report of an empty list brings the recommendations back.

The wasteful part is that the fragment manager already does most of the work. On recreation, androidx restores the fragments that were in the container as part of the activity's own saved state, provided the base class passes that state through, which it probably does. The replace call then throws those restored fragments away. Any view state they carried, such as a scroll position, goes with them.

Take a user without groups who is reading recommendations and rotates the phone. Today the old instance has currentTab at 1 and the new one begins at -1. onCreate installs my groups and currentTab becomes 0. The next empty report then adds a second, brand new recommendations fragment and sets it to 1. The user sees the wrong page in between and loses their place in the list.

With the change, the old instance stores 1 in its saved state. The new instance reads 1, finds the restored recommendations fragment, takes it as recommendFragment and sets currentTab to 1 before any report arrives. The next empty report is then a repeat of the same result, which the class already treats as no reason to rebuild. Nothing on screen moves.

The my-groups case is quieter but has the same flaw. With a saved value of 0, today's code ends at 0 as well, yet with a new fragment in place of the restored one. Afterwards the value is still 0, but myGroupFragment points at the restored instance, so whatever that fragment saved for itself has a chance to survive.

Saving the number alone is not enough. If I only restored currentTab to 1 and skipped the installation, the fields myGroupFragment and recommendFragment would stay null. Group notices and membership losses are passed on through myGroupFragment, so the list would silently stop following them. The references have to be recovered together with the number.

To recover them I need a way to find the restored fragments. Looking up by container id does not suit this screen, because the recommendations page is added on top of my groups and both share layout_frame, so an id lookup can return only one of them. Giving each transaction a tag separates the two cleanly. The replace and add calls both have overloads that take a tag, so the transactions otherwise stay as they are.

Another route is to keep the activity alive through configuration changes with a manifest setting. That covers rotation but not a process that is reclaimed in the background, and it shifts responsibility for resources onto the activity. Rebuilding the saved page from scratch with the right number is also possible, but it still discards the restored fragment, which is half of the complaint.

The number and the fragments could in principle disagree, so I do not trust the number alone. The restore counts as successful only if the fragment for the saved page is actually found. A missing key reads as -1, which matches neither page. In every failing case no field is touched, and onCreate falls back to onGroupListUpdated, whose replace clears whatever happens to be in the container. State saved by an older version of the app, which has neither the key nor the tags, lands there too.

Both transactions commit with state loss allowed, so a page switch can happen after the state has been saved and never reach it. That is harmless here. The number is written in the same onSaveInstanceState call in which the superclass saves the fragments, so the two describe the same moment. The rebuilt screen shows the page from that moment, and the next report corrects it if the list has changed since.

Later switching keeps working from a restored page. Suppose the saved value is 1 and the user has meanwhile joined a group. The screen returns on recommendations, the next non-empty report goes through the usual replace, and both restored fragments leave the container for a fresh my-groups fragment, just as the comment beside the add call describes. Because that replace removes the earlier holder of the tag, one tag does not end up on two live fragments.

A first opening has no saved state, so the restore declines at once and the my-groups page is installed immediately, as now. JumpNavigator starts this activity with a plain intent and needs no change. The comments on the class and on currentTab do need to change, since a rebuilt instance will now take its value from the saved state when the matching fragment is found. One thing still to check is that each fragment loads its own data when the system restores it; probably it does, since the activity hands it nothing at creation.

Tests should recreate the activity in both states. From recommendations, currentTab should be 1 straight after creation, recommendFragment should be the restored instance, myGroupFragment should be non-null, and an empty report should add nothing. From my groups, the restored instance should be kept. A saved bundle without the key should give the normal opening, and a non-empty report after restoring recommendations should leave a single my-groups fragment in the container.

@@ -4,6 +4,8 @@
  * none, 0 for my groups, 1 for recommendations. Repeated reports of the same result therefore do
  * not rebuild the fragment. The group list is requested again each time fragments resume and after
  * login. Group notices and membership losses are passed to the my-groups fragment when one exists.
+ * When the system recreates the activity, the page that was showing is kept: currentTab is read
+ * back from the saved state and the fragments the fragment manager restored are used again.
  */
 package com.brivivia.android.ui2.im_group;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.brivivia.android.R;
 import com.brivivia.android.databinding.AppActivityMyGroupListBinding;
@@ -22,6 +26,18 @@
 public class MyGroupListActivity extends BaseGroupActivity<GroupListPresenter>
         implements GroupListPresenter.GroupListView {
 
+    /**
+     * Saved-state key for {@link #currentTab}.
+     */
+    private static final String STATE_CURRENT_TAB = "my_group_list_current_tab";
+
+    /**
+     * Tags of the two pages. Both can sit in layout_frame at once, so the container id alone
+     * cannot tell them apart after a recreation.
+     */
+    private static final String TAG_MY_GROUPS = "my_group_list_my_groups";
+    private static final String TAG_RECOMMEND = "my_group_list_recommend";
+
     @NonNull
     public static MyGroupListFragment createMyGroupFragment() {
         return new MyGroupListFragment();
@@ -37,7 +53,9 @@
     public RecommendGroupChatFragment recommendFragment;
 
     /**
-     * -1 means nothing is installed yet, so the first report of either kind always acts.
+     * -1 means nothing is installed yet, so the next report of either kind always acts. After a
+     * recreation it starts from the saved value instead, provided the matching fragment was
+     * restored too.
      */
     public int currentTab = -1;
 
@@ -56,9 +74,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle("\u6211\u7684\u7fa4\u804a");
+        // A recreated activity goes on with the page it was showing.
+        if (restoreInstalledTab(savedInstanceState)) {
+            return;
+        }
         // Installs the my-groups fragment at once, without waiting for the presenter; an empty
         // report later swaps it for the recommendation page.
         onGroupListUpdated();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The fragments are saved by the superclass in this same call, so the tab and the
+        // fragments describe the same moment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager, together with the saved tab.
+     *
+     * @return true if the saved page is in place again; false if nothing was taken over and a page
+     * still has to be installed
+     */
+    private boolean restoreInstalledTab(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        MyGroupListFragment restoredMyGroups =
+                findRestoredFragment(TAG_MY_GROUPS, MyGroupListFragment.class);
+        RecommendGroupChatFragment restoredRecommend =
+                findRestoredFragment(TAG_RECOMMEND, RecommendGroupChatFragment.class);
+
+        // The saved number counts only if the fragment it stands for is really there.
+        boolean myGroupsShown = savedTab == 0 && restoredMyGroups != null;
+        boolean recommendShown = savedTab == 1 && restoredRecommend != null;
+        if (!myGroupsShown && !recommendShown) {
+            return false;
+        }
+
+        // The my-groups fragment is kept even under the recommendation page, so that notices and
+        // membership losses still reach it.
+        myGroupFragment = restoredMyGroups;
+        recommendFragment = restoredRecommend;
+        currentTab = savedTab;
+        return true;
+    }
+
+    /**
+     * Returns the fragment with the given tag, or null if there is none of that type.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!type.isInstance(fragment)) {
+            return null;
+        }
+        return type.cast(fragment);
     }
 
     @Override
@@ -86,7 +159,7 @@
         // replace takes the recommended list out of layout_frame, so my groups stand in its place.
         // Allowing state loss lets this commit after state was saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_frame, myGroupFragment)
+                .replace(R.id.layout_frame, myGroupFragment, TAG_MY_GROUPS)
                 .commitAllowingStateLoss();
     }
 
@@ -107,7 +180,7 @@
         // later report is non-empty, replace removes both and installs a fresh my-groups fragment,
         // with currentTab going from 1 back to 0.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_frame, recommendFragment)
+                .add(R.id.layout_frame, recommendFragment, TAG_RECOMMEND)
                 .commitAllowingStateLoss();
     }
 
